The tests that end an account only ever type the phrase exactly as the screen shows it. They would pass just as well if the app accepted any text, although the phrase is the last step between a user and losing the account. The tests should also show that a phrase which is nearly right ends nothing, for deactivation and for deletion. The two existing cases should confirm that the account is active, or registered, beforehand, so that the final state is known to come from the action tested.

The helper endAccount opens the chosen section, accepts the dialog, takes the last word of the description as the phrase, types it, presses verify_button and waits until the stored access token is null. Every use of it gives the right answer. The phrase exists to stop an account from being ended by accident, and nothing in this flow checks that it stops anything.

Suppose the description ends in the word DELETE. Today the only text that reaches phrase_text_input is DELETE, and the test then waits for sign-out and for a count of 0. If the fragment ignored the field and acted on any press of the button, the run would look exactly the same. With the wanted cases, DELET and DELETEx are submitted as well, and after each one the phrase screen must still be there and the token must still be stored. An app that accepts anything then fails on DELET.

I choose near misses and not some unrelated word because they catch more. Dropping the last character catches a comparison that accepts a beginning of the phrase, and adding one catches a comparison that accepts anything starting with it. I leave out differences in case and surrounding spaces: the app may well forgive those on purpose, and these lines do not say. Both chosen texts are derived from what the screen shows, so they stay wrong if the wording changes.

The present helper cannot be reused for this as it stands, since it always goes on to wait for sign-out. A flag on it would make one function mean two opposite things. It is clearer to split it where the two paths part: one step that reaches the phrase screen and hands back the phrase, one that types a phrase and presses verify, and then endAccount built from both. endAccount keeps its name, its parameter and its final wait, so the calls in the two existing tests stay as they are.

Proving that nothing happens is harder than waiting for something. There is probably an error text for a wrong phrase, but I do not know its resource name, so I do not want to rest on it. Instead I call settle after the press, the call that click already relies on before it acts, and only then look at the screen and the token. How far settle waits for a network call still has to be checked; if it does not cover one, a wrongly accepted phrase could slip past the first look. The second near miss and the closing look at the server narrow that gap without closing it.

The refusal is not only a matter of what the screen does, so each new case ends with the server's own record. For deactivation that is isDeactivated from viewer, which must still be false. For deletion it is the users lookup by e-mail, which must still count 1. Both server values are already read by the existing tests, so no new endpoint is involved.

The new cases can run as the seeded user through settings. They are meant to end nothing, so they do not need an account of their own, and signing one up would only add steps that have no bearing on the phrase. The opening comment explains why the ending tests avoid the seeded account, so it should also say why these do not.

The existing two tests have a smaller weakness of the same sort: they check only the final state. The deletion test polls until the count for an address is 0, which is also what I would expect for an address the server has never known. If the lookup stopped matching the account for some other reason, say a misspelt address, the count would be 0 from the first poll and that condition would prove nothing. Checking for 1 first turns it into a change from 1 to 0. In the same way, isDeactivated should be false before it turns true.

For the deletion cases I read the address from viewer before anything else and keep it, because a deleted account cannot be read that way afterwards. That also spares repeating the address in the lookup. The lookup now serves three checks before and after an attempt plus the final poll, so it deserves one small function, and so does the read of the stored token, which is needed both for signed out and for still signed in. That read must stay fresh on every call, as the present comment stresses, so it remains a function and not a value.

What these cases pin down is that a shortened and a lengthened phrase are both refused, on both sections, with the session and the server record intact, while the exact phrase still ends the account. One assumption remains: the server should report isDeactivated as a plain false for an active account. The present poll probably already meets that value before it turns true, so I expect it to hold.

@@ -3,8 +3,10 @@
  * record of the signed-in user. Every test enters through settings, which opens the screen by its
  * global navigation action and waits until the profile's name is drawn. freshAccount first signs
  * up, verifies and logs in a new account, so the deactivation and deletion tests end an account of
- * their own rather than the seeded one. The click and type helpers wait for a view to be shown
- * before acting, and endAccount chains them through the confirm dialog and the phrase screen.
+ * their own rather than the seeded one. The near-miss tests must end nothing, so they stay with the
+ * seeded account. The click and type helpers wait for a view to be shown before acting.
+ * openPhraseScreen chains them through the confirm dialog, and endAccount goes on to give the
+ * phrase, while refuseNearMisses gives only phrases that are slightly wrong.
  * Results are read back with viewer and polled inside waitFor until the server agrees.
  */
 package com.briralia.vinify.ui.places
@@ -78,8 +80,8 @@
         settings(name, test)
     }
 
-    /** Opens the deactivation screen's [section] (deactivate or delete), confirms and types the phrase shown. */
-    private fun ActivityScenario<MainActivity>.endAccount(section: Int) {
+    /** Opens the deactivation screen's [section] (deactivate or delete), confirms and returns the phrase shown. */
+    private fun ActivityScenario<MainActivity>.openPhraseScreen(section: Int): String {
         // Opens the deactivation area first. The given section, deactivate or delete, is clicked
         // next.
         click(R.id.deactivate_section)
@@ -92,11 +94,38 @@
         // Only the last space-separated word of the description is read, so the check relies on
         // the required phrase being that final single word.
         onActivity { phrase = it.findViewById<android.widget.TextView>(R.id.enter_phrase_desc)!!.text.split(" ").last() }
+        return phrase
+    }
+
+    private fun ActivityScenario<MainActivity>.submitPhrase(phrase: String) {
         type(R.id.phrase_text_input, phrase)
         click(R.id.verify_button)
-        // Completion is detected by the access token in the legacy login preferences becoming
-        // null. The flow's first value is read afresh on each poll.
-        waitFor("signed out") { runBlocking { legacyLogin.loginPreferencesFlow.first().accessToken } == null }
+    }
+
+    /** The access token in the legacy login preferences; the flow's first value is read afresh on each call. */
+    private fun storedToken() = runBlocking { legacyLogin.loginPreferencesFlow.first().accessToken }
+
+    /** How many accounts the server knows by [email], asked without signing in. */
+    private fun registered(email: String) =
+        call("GET", "users?email=$email", auth = false).asJsonObject["count"].asInt
+
+    /** Ends the account through [section] (deactivate or delete) by typing the phrase exactly as shown. */
+    private fun ActivityScenario<MainActivity>.endAccount(section: Int) {
+        submitPhrase(openPhraseScreen(section))
+        // Completion is detected by the stored access token becoming null.
+        waitFor("signed out") { storedToken() == null }
+    }
+
+    /** Submits [phrase] one character short and one too long; each must leave the user signed in on the phrase screen. */
+    private fun ActivityScenario<MainActivity>.refuseNearMisses(phrase: String) {
+        for (nearMiss in listOf(phrase.dropLast(1), phrase + "x")) {
+            submitPhrase(nearMiss)
+            // Whatever the press set off is let run first, so the check does not pass too early.
+            settle()
+            waitFor("\"$nearMiss\" refused") {
+                it.fragment<VerifyDeactivationAndDeletionFragment>()?.view != null && storedToken() != null
+            }
+        }
     }
 
     private fun ActivityScenario<MainActivity>.click(id: Int) {
@@ -221,6 +250,7 @@
 
     @Test
     fun freshAccountIsDeactivatedByTypingThePhraseShown() = freshAccount("Nina Berg", "nina.berg@example.com") { screen ->
+        assertEquals("deactivated beforehand", false, viewer()["isDeactivated"].asBoolean)
         screen.endAccount(R.id.deactivate_account_section)
         // viewer is read with the fresh account's token, and its isDeactivated flag must turn
         // true.
@@ -229,9 +259,25 @@
 
     @Test
     fun freshAccountIsDeletedByTypingThePhraseShown() = freshAccount("Per Berg", "per.berg@example.com") { screen ->
+        // A deleted account cannot be read through viewer, so its email is kept from before.
+        // The unauthenticated lookup must find it first, and is then polled until count is 0.
+        val email = viewer()["email"].asString
+        assertEquals("accounts before deletion", 1, registered(email))
         screen.endAccount(R.id.delete_account_section)
-        // A deleted account cannot be read through viewer. Instead, an unauthenticated users
-        // lookup by its email is polled until count is 0.
-        screen.waitFor("deleted") { call("GET", "users?email=per.berg@example.com", auth = false).asJsonObject["count"].asInt == 0 }
+        screen.waitFor("deleted") { registered(email) == 0 }
+    }
+
+    @Test
+    fun aNearMissOfThePhraseDoesNotDeactivate() = settings { screen ->
+        screen.refuseNearMisses(screen.openPhraseScreen(R.id.deactivate_account_section))
+        assertEquals("deactivated by a wrong phrase", false, viewer()["isDeactivated"].asBoolean)
+    }
+
+    @Test
+    fun aNearMissOfThePhraseDoesNotDelete() = settings { screen ->
+        val email = viewer()["email"].asString
+        assertEquals("accounts beforehand", 1, registered(email))
+        screen.refuseNearMisses(screen.openPhraseScreen(R.id.delete_account_section))
+        assertEquals("accounts after a wrong phrase", 1, registered(email))
     }
 }
